Incoming mail rules should change as a unit. Today a channel properties change first drops every rule that came from properties and then puts them back one at a time, so mail fetched meanwhile can miss its rule and go unprocessed. Listing the rules while they change can also fail. When a channel property and a registered pattern have the same text, chance decides which one is listed and applied. Keep the previous rules in force until the new ones are ready, make listing safe at any time, and let the channel property win over a registered pattern with identical text.

The weak point is how a properties change reaches the rules. `initProperties` starts by removing every pattern held in `propertyMap` from `patternMap`, clears `propertyMap`, and only then asks the channel for `mail.incoming.rule.` and puts the compiled patterns back one by one. Each call on the synchronized map is safe on its own, but the sequence is not one step, and every state in between is open to readers.

Take two property rules, `support@.*` and `sales@.*`, and a change that only touches the author of the first. Under the present lines a mail for `sales@` can arrive once both patterns are out and before the second is back. If nothing else is registered, `validateContext` finds the map empty and `fetchMessage` returns false. If the first rule is already back, the snapshot holds only `support@.*` and nothing matches. Either way the mail is left alone although its rule never changed.

The snapshot in `fetchMessage` does not help. It is copied under the map's lock, so it is a correct copy, but it may be a correct copy of a half-loaded state. Holding that lock for the whole reload would close the gap, yet it would also mean calling `getProperties`, and probably member and workspace lookups, with the lock held. Other threads may enter this listener from inside the channel, so that invites a deadlock I would rather not create.

`listAllPatterns` has a second problem. It walks `patternMap.entrySet()` without synchronizing on the map, which a synchronized wrapper requires. A pattern added or removed during the walk can end it with a `ConcurrentModificationException`. The two tracking maps are plain `HashMap` instances with no guard at all, so two threads adding the same alias can both pass the `containsKey` check. Both patterns then enter `patternMap`, but `codeMap` remembers only one, and `removeMailPattern` can never take the other out.

The third problem is identical text. `Pattern` does not override `equals`, so a property rule `support@.*` and an added alias `support@.*` are two keys. Say the property rule checks `member` and the added one checks `thread`. The listing is keyed by text, so whichever entry the hash order yields last overwrites the other, and the result may read `member` one day and `thread` the next. Matching is no better: both patterns are compiled from the same text with the same flag, so a comparator that receives only patterns has no way to tell which came from the properties.

I want a single immutable table, built completely and then published through one volatile field. `RoutingTable` is merged from the two sources and never modified afterwards. Readers take the reference once and work on it: `fetchMessage` and `listAllPatterns` each keep a local `table`, so a change arriving midway affects only the next call. No reader needs a lock, and the per-mail copy goes away because the order is computed when the table is built.

The sources stay separate. `codeMap` still goes by alias and `propertyMap` by property key, but both now hold a `MailRoute`, the pattern together with its criteria. That matters for removal: when a property rule goes away, the table is rebuilt from what remains, so a rule that was hidden behind an identical text comes back by itself. Patching a merged table in place would need special handling for that.

For identical text I let the channel property win. It is a setting someone chose for this site, while registered patterns come from code; the workspace manager, for example, builds its own criteria with the thread check. The table takes property routes first and ignores a later route with the same text, so the example above always lists and applies `member`. Two property keys can also carry the same text. `propertyMap` becomes a `TreeMap`, so the alphabetically first key decides. Texts that differ only in case stay separate entries, as they are now.

Changes to the sources need a monitor, and I use the listener's own by making `addMailPattern` and `removeMailPattern` synchronized. That closes the double registration, because the check and the insertion become one step. A repeated alias is still ignored and keeps its first criteria. A syntax error is still logged as a warning and leaves everything untouched, since the compile comes before anything is stored.

The reload reads the channel outside that monitor, which opens one more race: two overlapping reloads could finish in the wrong order, and the older values would stick. I give each reload a number when it starts. Applying one is skipped if a later-started reload has already been applied. If reload 1 is slow and reload 2 is applied first, 1 is below 2 and is discarded; if 1 finishes first, 2 simply replaces it. A property change in the middle of all this should trigger a reload of its own through `propertiesChange`, so the last state wins.

A reload that finds no properties has to empty the property rules. `loadPropertyRoutes` therefore returns an empty map in that case and the result is applied like any other, leaving only the registered patterns. If reading the channel throws, nothing is applied and the earlier rules remain, which is better than the present lines, where they are already gone by then.

I keep the order and the `TreeSet` with `IncomingMailPatternComparator` as they are, only moved into the table. If that comparator ever returns zero for two different texts, one of them drops out of matching, exactly as it does today; whether it can do so still has to be checked in the comparator itself. The listing reads from the full set of routes and not from the ordered patterns, so it would still show both. The debug text for the patterns to iterate reads the same, since a collection of patterns prints in the same bracketed form.

Null criteria deserve a look, because `addMailPattern` accepts them. Today `fetchMessage` throws an `IllegalStateException` when it reaches such a pattern. The lookup through the table still yields null there, so the same check and exception apply. The listing calls `toString` on the criteria at the time of the call, as before, so changes made to a criteria object after registration still show.

Tests should pin down the window first: a channel whose `getProperties` blocks during a reload, with a mail fetched meanwhile that must still meet the old rule. Then a property rule and an alias with the same text, listed before and after the alias is removed, and again after the property is removed so that the alias takes over. Two overlapping reloads finishing in reverse order should leave the later values. Finally, adding and removing patterns on one thread while another lists them must never throw.

@@ -1,10 +1,11 @@
 /*
- * Routes incoming mail by recipient pattern. Patterns enter one synchronized map from compiled
- * pattern to criteria from two sources: addMailPattern, tracked by alias in codeMap, and channel
- * properties under mail.incoming.rule., tracked by property key in propertyMap. The property
- * patterns are rebuilt whenever the channel properties change. fetchMessage runs only on an
- * available main-leader channel with at least one pattern. It orders a snapshot of the patterns
- * with IncomingMailPatternComparator and hands the mail to an IncomingMailFetching for the first
+ * Routes incoming mail by recipient pattern. Patterns come from two sources: addMailPattern,
+ * tracked by alias in codeMap, and channel properties under mail.incoming.rule., tracked by
+ * property key in propertyMap. Each change to a source publishes a new immutable RoutingTable
+ * merged from both, so readers never see a change half applied. The property patterns are reloaded
+ * whenever the channel properties change. fetchMessage runs only on an available main-leader
+ * channel with at least one pattern. It walks the current table in the order given by
+ * IncomingMailPatternComparator and hands the mail to an IncomingMailFetching for the first
  * pattern that matches a recipient.
  */
 package com.daldator.jcms.mail.listener;
@@ -19,7 +20,7 @@
 import com.daldator.util.Util;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,19 +69,24 @@
   // Members
   // ================================================================
 
-  private final Map <Pattern, IncomingMailCriteria> patternMap = Collections.synchronizedMap(new HashMap <Pattern, IncomingMailCriteria>());
-  private final Map <String, Pattern> codeMap = new HashMap <String, Pattern>();
-  private final Map <String, Pattern> propertyMap = new HashMap <String, Pattern>();
-
-  public void addMailPattern(String alias, IncomingMailCriteria fetchingCriteria) {
+  // The two sources of patterns and the reload numbers are guarded by this listener's monitor,
+  // which is never held while calling the channel.
+  private final Map <String, MailRoute> codeMap = new HashMap <String, MailRoute>();
+  private Map <String, MailRoute> propertyMap = new TreeMap <String, MailRoute>();
+  private long startedReload = 0;
+  private long appliedReload = 0;
+
+  // Merged from both sources and only ever replaced as a whole, so it is read without a lock.
+  private volatile RoutingTable routingTable = new RoutingTable(propertyMap.values(), codeMap.values());
+
+  public synchronized void addMailPattern(String alias, IncomingMailCriteria fetchingCriteria) {
     if (!validatePattern(alias)) {
       if (logger.isDebugEnabled()) {
         logger.debug("addMailPattern: invalid pattern: " + alias + ", criteria: " + fetchingCriteria);
       }
       return;
     }
-    // A repeated alias is ignored rather than replacing its criteria; Pattern keys compare by
-    // identity, so without this check each compile would add a separate patternMap entry.
+    // A repeated alias is ignored rather than replacing its criteria.
     if (codeMap.containsKey(alias)) {
       if (logger.isDebugEnabled()) {
         logger.debug("Avoid redeclaration of pattern: " + alias);
@@ -89,10 +95,10 @@
     }
     try {
       // Case-insensitive, so an alias of support@.* also matches SUPPORT@; on a syntax error
-      // neither map is changed.
+      // nothing is changed.
       Pattern pattern = Pattern.compile(alias, Pattern.CASE_INSENSITIVE);
-      patternMap.put(pattern, fetchingCriteria);
-      codeMap.put(alias, pattern);
+      codeMap.put(alias, new MailRoute(pattern, fetchingCriteria));
+      publishRoutes();
       if (logger.isDebugEnabled()) {
         logger.debug("Added pattern: \"" + alias + "\", with criteria: " + fetchingCriteria);        
       }
@@ -109,14 +115,13 @@
     return result;
   }
   
-  public void removeMailPattern(String alias) {
+  public synchronized void removeMailPattern(String alias) {
     // Only aliases from addMailPattern are found here; property patterns live in propertyMap and
     // are removed only by a properties reload.
-    Pattern pattern = codeMap.remove(alias);
-    if (pattern == null) {
+    if (codeMap.remove(alias) == null) {
       return;
     }
-    patternMap.remove(pattern);
+    publishRoutes();
     if (logger.isDebugEnabled()) {
       logger.debug("Removed incoming mail pattern: \"" + alias + "\"");      
     }
@@ -124,13 +129,14 @@
 
   public Map <String, String> listAllPatterns() {
     Map <String, String> map = new TreeMap <String, String>();
-    if (Util.isEmpty(patternMap)) {
+    RoutingTable table = routingTable;
+    if (table.isEmpty()) {
       return map;
     }
-    for (Map.Entry <Pattern, IncomingMailCriteria> e : patternMap.entrySet()) {
-      // Keyed by regex source in a TreeMap, so the list is sorted, and a property pattern and an
-      // added pattern with the same source text collapse into one entry.
-      map.put(e.getKey().pattern(), e.getValue().toString());
+    for (MailRoute route : table.routes.values()) {
+      // The table holds one route per regex source, so the criteria listed here are those that
+      // fetchMessage applies.
+      map.put(route.pattern.pattern(), route.criteria.toString());
     }
     if (logger.isDebugEnabled()) {
       logger.debug("Patterns: " + Util.join(map.keySet(), ", "));      
@@ -139,15 +145,21 @@
   }
 
   private void initProperties() {
-    // Reset any previously set config
-    for (Pattern previousPattern : this.propertyMap.values()) {
-      this.patternMap.remove(previousPattern);
-    }
-    this.propertyMap.clear();
+    long reload;
+    synchronized (this) {
+      reload = ++startedReload;
+    }
+    // The previous rules stay in force until the new ones are completely loaded.
+    applyPropertyRoutes(reload, loadPropertyRoutes());
+  }
+
+  private Map <String, MailRoute> loadPropertyRoutes() {
+    // Sorted by property key, so that the first key wins when two rules have the same pattern.
+    Map <String, MailRoute> routes = new TreeMap <String, MailRoute>();
     // Supported options for default limitations
     JProperties propertyFile = channel.getProperties("mail.incoming.rule.");
     if (Util.isEmpty(propertyFile)) {
-      return;
+      return routes;
     }
     for (Map.Entry<String, String> e : propertyFile.entrySet()) {
       String key = e.getKey();
@@ -170,19 +182,90 @@
       IncomingMailCriteria fetchingCriteria = new IncomingMailCriteria(check, author , ws);
       try {
         Pattern compiled = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        patternMap.put(compiled, fetchingCriteria);
-        // Keyed by property key so the next reload can take every one of these patterns out of
-        // patternMap again.
-        propertyMap.put(key, compiled);
+        routes.put(key, new MailRoute(compiled, fetchingCriteria));
       } catch (PatternSyntaxException pse) {
         logger.warn(pse.getMessage(), pse);
       }
     }
+    return routes;
+  }
+
+  private synchronized void applyPropertyRoutes(long reload, Map <String, MailRoute> routes) {
+    // Reloads may overlap: one that started later has read the properties more recently, so its
+    // rules must not be overwritten by a slower, older reload.
+    if (reload < appliedReload) {
+      return;
+    }
+    appliedReload = reload;
+    propertyMap = routes;
+    publishRoutes();
+  }
+
+  /**
+   * Rebuild the routing table from both sources. The caller must hold this listener's monitor.
+   */
+  private void publishRoutes() {
+    routingTable = new RoutingTable(propertyMap.values(), codeMap.values());
   }
   
   @Override
   public void propertiesChange(JProperties props) {
     initProperties(); 
+  }
+
+  // ================================================================
+  // Routing table
+  // ================================================================
+
+  /**
+   * A compiled recipient pattern with the criteria to apply to the mails it matches.
+   */
+  private static class MailRoute {
+
+    private final Pattern pattern;
+    private final IncomingMailCriteria criteria;
+
+    MailRoute(Pattern pattern, IncomingMailCriteria criteria) {
+      this.pattern = pattern;
+      this.criteria = criteria;
+    }
+  }
+
+  /**
+   * Immutable view of all the routes, with a single route per regex source.
+   */
+  private static class RoutingTable {
+
+    private final Map <String, MailRoute> routes = new TreeMap <String, MailRoute>();
+    private final Collection <Pattern> orderedPatterns;
+
+    RoutingTable(Collection <MailRoute> propertyRoutes, Collection <MailRoute> codeRoutes) {
+      // Channel properties come first, so they win over an added pattern with the same source.
+      addRoutes(propertyRoutes);
+      addRoutes(codeRoutes);
+      TreeSet <Pattern> ordered = new TreeSet <Pattern>(new IncomingMailPatternComparator());
+      for (MailRoute route : routes.values()) {
+        ordered.add(route.pattern);
+      }
+      orderedPatterns = Collections.unmodifiableCollection(ordered);
+    }
+
+    private void addRoutes(Collection <MailRoute> candidates) {
+      for (MailRoute route : candidates) {
+        String source = route.pattern.pattern();
+        if (!routes.containsKey(source)) {
+          routes.put(source, route);
+        }
+      }
+    }
+
+    boolean isEmpty() {
+      return routes.isEmpty();
+    }
+
+    IncomingMailCriteria getCriteria(Pattern pattern) {
+      return routes.get(pattern.pattern()).criteria;
+    }
   }
 
   // ================================================================
@@ -265,19 +348,13 @@
     if (!validateContext()) {
       return false;
     }
-    TreeSet <Pattern> toProcess = new TreeSet <Pattern>(new IncomingMailPatternComparator());
-    Map <Pattern, IncomingMailCriteria> snapshot;
-    // The copy is made while holding the synchronized map's lock, as iterating it requires;
-    // matching then runs on the snapshot, so concurrent adds or reloads cannot disturb it.
-    synchronized (patternMap) {
-      snapshot = new HashMap <Pattern, IncomingMailCriteria>(patternMap);
-    }
-    toProcess.addAll(snapshot.keySet());
+    // The whole mail is matched against one table, so concurrent adds or reloads cannot disturb it.
+    RoutingTable table = routingTable;
     if (logger.isDebugEnabled()) {
-      logger.debug("Patterns to iterate: " + Arrays.asList(toProcess.toArray()));      
-    }
-    for (Pattern pattern : toProcess) {
-      IncomingMailCriteria criteria = snapshot.get(pattern);
+      logger.debug("Patterns to iterate: " + table.orderedPatterns);
+    }
+    for (Pattern pattern : table.orderedPatterns) {
+      IncomingMailCriteria criteria = table.getCriteria(pattern);
       if (criteria == null) {
         throw new IllegalStateException("No " + IncomingMailCriteria.class.getSimpleName() + " does match this Pattern: " + pattern.pattern());
       }
@@ -292,11 +369,11 @@
   }
 
   protected boolean validateContext() {
-    // All three must hold; on a non-leader node or with an empty pattern map, this listener leaves
-    // every mail unprocessed.
+    // All three must hold; on a non-leader node or with an empty routing table, this listener
+    // leaves every mail unprocessed.
     return channel.isAvailable() && 
            channel.isMainLeader() && 
-           Util.notEmpty(patternMap);
+           !routingTable.isEmpty();
   }
 
 }
